When a navigation or drawer helper in the app-start tests fails, the failure says little about what went wrong. A missing screen surfaces as an index or null-pointer error. A drawer row that is not found gives no hint of which rows exist. A non-text child in the drawer gives a bare cast error. A drawer that stays open gives an unlabelled assertion. Each of these failures should state plainly what the helper expected and what it found.

The helper `shown` is used by every test here and `tapRow` by the drawer test, so their failures are what a developer reads first. `shown` takes the last entry of `nav.backStack` using `size() - 1`. If navigation never settled, that index is -1 and the failure is an index error, not a statement that no screen is shown. It then dereferences `fragment.view`. A fragment whose view was never created therefore gives a NullPointerException. Even when everything exists, the `assertSame` on the view's parent has no message, so a fragment that sits on the back stack but is not hosted produces only "expected same" with two view objects.

`tapRow` has three similarly opaque outcomes. The open-drawer precondition is an `assertTrue` with no message, so it does not say which row was about to be tapped. Every direct child of `nav_view` is cast straight to `TextView`, so any other view there ends in a ClassCastException. When no title matches, the message is only "no drawer row" plus the wanted title. Suppose the drawer holds rows titled "Home" and "Settings" and the test asks for "Remove ads". Today the whole failure is "no drawer row Remove ads". With the change it becomes "no drawer row Remove ads; rows are ["Home", "Settings"]", which separates a renamed string from a missing menu item. The check that the drawer closes after a tap is also an unlabelled `assertFalse`.

I keep every existing check and make each one state its meaning. In `shown`, an empty back stack fails with an explicit message. A missing view names the fragment class. The hosting `assertSame` gains a message naming that class. In `tapRow`, `wanted` is computed before the precondition so both boolean asserts can name the row. A non-`TextView` child fails with an AssertionError that gives its index and class, instead of a cast error. Texts that do not match are collected and listed when the search fails.

I considered quietly skipping non-text children. That would loosen the current assumption that the drawer holds only text rows, so such a child still fails, only more readably. The comment describing that assumption is reworded to match. The existing "no drawer row " prefix stays, and the suffix is only appended, so anyone searching logs for that text still finds it. No assertion becomes weaker. Passing tests follow the same path as before: the matched row is clicked, the looper idles, and the drawer-closed check runs as it does today. The only cost of collecting unmatched titles is a StringBuilder that is filled but never read when a match exists.

The edge cases are an empty drawer and a missing screen. With an empty drawer the message ends in "rows are []". When the back stack is empty, the failure names `nav_host_fragment`, not position -1. Nothing outside these two helpers needs to change, since the test methods call them exactly as before.

@@ -56,11 +56,21 @@
     /** The screen shown in the host, after checking its view sits in nav_host_fragment. */
     private static Object shown(MainActivity activity) {
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // An empty back stack means navigation never reached a screen; say so rather than fail
+        // with an index error for position -1.
+        if (nav.backStack.isEmpty()) {
+            throw new AssertionError("nav_host_fragment has no destination on its back stack");
+        }
         // The last back stack entry is the destination on top, that is, the screen in front.
         androidx.fragment.app.Fragment fragment = nav.backStack.get(nav.backStack.size() - 1).fragment;
+        String name = fragment.getClass().getSimpleName();
+        if (fragment.view == null) {
+            throw new AssertionError(name + " is on top of the back stack but has no view");
+        }
         // Comparing the parent of the fragment's view with the nav host view checks that the
         // screen is really hosted there, not merely present on the back stack.
-        assertSame(activity.findViewById(R.id.nav_host_fragment), fragment.view.getParent());
+        assertSame(name + " is on top of the back stack but not hosted in nav_host_fragment",
+                activity.findViewById(R.id.nav_host_fragment), fragment.view.getParent());
         return fragment;
     }
 
@@ -101,21 +111,30 @@
     private static void tapRow(MainActivity activity, int titleRes) {
         // Checking that the drawer is open first reports a failed open here, rather than as a
         // wrong screen later.
-        assertTrue(drawerOpen(activity));
+        String wanted = activity.getString(titleRes);
+        assertTrue("drawer is not open before tapping row " + wanted, drawerOpen(activity));
         ViewGroup rows = activity.findViewById(R.id.nav_view);
-        String wanted = activity.getString(titleRes);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every direct child of nav_view is cast to TextView, so this assumes the drawer holds
-            // only text rows; titles are matched against the localized string of titleRes.
-            if (wanted.equals(((TextView) rows.getChildAt(i)).getText().toString())) {
-                rows.getChildAt(i).performClick();
+            View row = rows.getChildAt(i);
+            // The drawer is assumed to hold only text rows; any other direct child of nav_view is
+            // reported by position and class. Titles are matched against the localized string of
+            // titleRes.
+            if (!(row instanceof TextView)) {
+                throw new AssertionError("drawer child " + i + " is a " + row.getClass().getSimpleName()
+                        + ", not a text row");
+            }
+            String text = ((TextView) row).getText().toString();
+            if (wanted.equals(text)) {
+                row.performClick();
                 idle();
                 // Each row tap must also close the drawer.
-                assertFalse(drawerOpen(activity));
+                assertFalse("drawer stayed open after tapping row " + wanted, drawerOpen(activity));
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + wanted);
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("no drawer row " + wanted + "; rows are [" + seen + "]");
     }
 
     /** Home with the toolbar as action bar and a closed drawer; open count, ads SDK, hourly alarm. */
